If the brand list fails to load when the onboarding brands screen opens, the user is stuck. A network failure shows an error over an empty grid, and a rejected response shows nothing at all. Tapping Next only relabels the button, and no brand can ever be picked. The only way out is to leave and come back. The screen needs a way to recover: when no brands have loaded, tapping Next should request the list again. A rejected response should show the same error as a network failure, and Next should not be tappable while a load is running.

Today onCreate does two things. It sets up the grid, then starts the brand request inline with an anonymous callback. The request runs exactly once per activity instance. When it succeeds, `brands` is filled and a `BrandAdapter` is set. When it fails at the network level, `onFailure` shows the network error, sets `brands` to null and hides the progress bar. When the server answers with a non-success code, `onResponse` skips the adapter and just hides the progress bar, without any message.

In both failure cases the grid stays empty. Picks come only from the adapter calling `addOnboardSelected`, so `brandList.idList` stays empty for good. Tapping Next falls into the else branch of `onNext`, which calls `updateNext`. With an empty set, that sets the label to `onboard_brands_pick` and does nothing more. Nothing in the file ever issues the brand request a second time, so the screen cannot recover. That is the gap I want to close.

The request has to be callable more than once, so I move it out of onCreate into a private `loadBrands` method. The method shows the progress bar, calls `ServiceUtils.brand` with the same callback and hides the progress bar at the end. onCreate then calls it where the inline block used to be, so the first load behaves as before on success.

For the retry trigger I use the Next button rather than anything new in the layout. The Next button is the only control this screen has, and when nothing has loaded it has no other useful job. A separate retry view or a pull-to-refresh wrapper would need layout and string resources outside this class. A timed automatic retry would keep hitting a failing service without the user asking. So `onNext` first checks `brands == null`. If so, it calls `loadBrands` and returns before the pick-count logic. When brands are present, the existing flow is unchanged: three or more picks send `addBulk`, and fewer picks refresh the label.

`brands == null` is the right test. The network failure path already sets `brands` to null in `onFailure`, and I make the non-success branch of `onResponse` do the same explicitly. `brands` is also null before the first response arrives, which is why Next has to be unusable while a load runs. Otherwise an impatient tap during the initial load would start a second, overlapping request, and two adapters could be set one after the other.

The simplest place to handle that is `showProgress`. It is only used around the brand load, and it already flips between the progress bar and the grid. I make it also call `nextBtn.setEnabled(!isProgress)`. While the progress bar shows, Next is disabled, and it comes back as soon as either callback hides the progress bar. I extend the comment above `showProgress` to say this.

This does change one small thing on first open: Next is now disabled during the initial load too. Before, a tap during that window only set the label to the pick prompt, because no picks could exist yet. Losing that tap costs nothing.

For the non-success response I reuse `R.string.error_network`. It is the only error string the file already uses, and from the user's side a failed load is a failed load. I also log the response code with `Log.e`, in the same form `onNext` already uses for a rejected `addBulk`, so the two failures can be told apart in logs. I update the comment in that branch, which claimed no message is shown. I update the `onFailure` comment too: the grid now stays empty only until Next is tapped. The class header comment gains a sentence on the disabled button and the retry.

A few edge cases. If the server returns success with a null body, `brands` becomes null as before and an adapter is built from it exactly as today. Next would then offer a retry, which is a better outcome than a dead screen. When a retry happens, `brandList.idList` is necessarily empty, because no adapter ever existed to add ids. So the new adapter does not have to reconcile stale picks. Once a load has succeeded, `brands` stays non-null for the life of the activity, and the retry branch can never interfere with a user who has already picked brands. `onDestroy` still clears `brands`, but no taps arrive after that, so it does not trigger a load.

Two examples. First, the initial request fails with no connectivity. Today the user sees the network error and an empty grid. Tapping Next sets the label to the pick prompt and nothing else happens, however often they tap. With the new code the first tap shows the progress bar, disables Next and sends the brand request again. If connectivity is back, the grid fills and Next is re-enabled with the pick prompt still on it, so the user can pick as usual. If it fails again, the error appears once more and Next is tappable for another try.

Second, the server answers the first request with a non-success code. Today the progress bar just disappears over an empty grid with no explanation. With the new code the network error is shown, the code is logged, and Next retries as in the first example.

A test should pin down several things. While the brand request is pending, Next is disabled. After a network failure, and separately after a non-success response, an error message is shown and `brands` is null. A Next tap in that state calls the brand service again instead of `addBulk`. After a successful retry the adapter is set and Next is enabled. Once brands are loaded, Next with fewer than three picks still only relabels, and with three or more it still calls `addBulk` without touching the brand service.

@@ -1,6 +1,8 @@
 /*
  * Fetches the brand list from the service and shows it in a three-column grid, with a progress bar
- * in its place while the request runs. Selected brand ids are kept in a set through the public add
+ * in its place and the Next button disabled while the request runs. If the list cannot be loaded,
+ * an error is shown and tapping Next loads it again. Selected brand ids are kept in a set through
+ * the public add
  * and remove methods, and each change relabels the Next button. Once three or more are chosen,
  * Next sends the set with addBulk, stores the friends that come back, and either opens the
  * Pinterest step or ends onboarding. Onboarding ends by going to a stored deeplink when one has a
@@ -69,9 +71,11 @@
     }
 
     /**
-     * The progress bar and the grid are never both visible.
+     * The progress bar and the grid are never both visible. Next cannot be tapped while the progress
+     * bar shows, so a second load never starts on top of a running one.
      */
     private void showProgress(boolean isProgress) {
+        nextBtn.setEnabled(!isProgress);
         if (isProgress) {
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -116,22 +120,35 @@
         // scrolling on its own.
         gridView.setNestedScrollingEnabled(false);
 
+        loadBrands();
+    }
+
+    /**
+     * Requests the brand list and fills the grid. Called from onCreate, and again from onNext when
+     * an earlier request brought no brands.
+     */
+    private void loadBrands() {
         showProgress(true);
         ServiceUtils.brand(this, new Callback<List<Brand>>() {
             @Override
             public void onResponse(Call<List<Brand>> call, Response<List<Brand>> response) {
-                // On a non-success response no adapter is set and no message is shown. The
-                // progress bar is still hidden below.
+                // On a non-success response no adapter is set, the error is shown and Next loads
+                // the list again. The progress bar is still hidden below.
                 if (response.isSuccessful()) {
                     brands = response.body();
                     gridView.setAdapter(new BrandAdapter(OnboardBrandsActivity.this, brands));
+                } else {
+                    showErrorMessage(getString(R.string.error_network));
+                    Log.e(TAG, "Failed loading the brands: " + response.code());
+                    brands = null;
                 }
                 showProgress(false);
             }
 
             @Override
             public void onFailure(Call<List<Brand>> call, Throwable t) {
-                // On a network failure the user sees an error and the grid is shown empty.
+                // On a network failure the user sees an error and the grid is shown empty until
+                // Next is tapped to load it again.
                 showErrorMessage(getString(R.string.error_network));
                 brands = null;
                 showProgress(false);
@@ -148,6 +165,12 @@
 
     @OnClick(R.id.onboard_brands_next_btn)
     protected void onNext() {
+        // Until the brand list has loaded, Next loads it again instead of moving on. No brand can
+        // have been picked yet, since picks only come from the grid's adapter.
+        if (brands == null) {
+            loadBrands();
+            return;
+        }
         // Below three picks, no request is made. The button label is refreshed to show how many
         // are still needed.
         if (brandList.idList.size() >= 3) {
